The background update tests leave several behaviours unpinned. The boot test checks the interval of whichever alarm happens to sit first in the scheduled list, so the second alarm could repeat at any interval unnoticed. Nothing checks the threshold boundary: a score equal to the threshold should notify, and one point below it should not. Nothing checks that a connectivity change leaves disabled updates stopped, that a poll timeout removes its listener, or that a restarted missed update really lands about a minute ahead. Add cases that pin all of these down.

The test class drives the whole background chain by hand. `AutomaticUpdates.enable` schedules two repeating alarms, one aimed at the cwac location poller and one at the wakeful alarm receiver. The tests find each alarm with `alarmFor`, which matches on the class name of the component the pending intent targets, and then run what Android would run next. I want to close several gaps in those checks without loosening any of them.

The sharpest gap is in `bootAndNetworkReceiversFollowThePreference`. After the boot broadcast it checks that two alarms are scheduled, then checks `getIntervalMs()` only on `getScheduledAlarms().get(0)`. Which alarm sits at index 0 is an accident of scheduling order. The other alarm's interval is never checked. If the boot receiver reset only one alarm to 480 minutes and left the other at the stored 60, this test would still pass. The helper `alarmFor` already exists for exactly this reason: its comment says matching on the target class finds an alarm wherever it sits in the list. The interval check should use it for both receivers.

So I add a small private helper next to `alarmFor`, `assertBothAlarmsRepeatEvery(long minutes)`. It asserts that the list holds exactly two alarms and that each of the two receivers has an alarm repeating every `minutes * 60000L` ms. The boot test calls it with 480 where it used to check only index 0. This is stronger than before: the old index 0 alarm is one of the two alarms now checked, and the count check stays. After the connectivity change the old check was only a count of 2. Now it goes through the same helper, so both re-created alarms must also repeat at 480 minutes, the interval the boot just restored.

Take a case where the wakeful alarm is scheduled first at 480 minutes and the poller's alarm second at 60 minutes. The old line reads index 0, sees 28,800,000 and passes. The helper looks up the poller's alarm by class name, sees 3,600,000 where it expects 28,800,000, and fails. When both alarms repeat every 480 minutes, both versions pass.

The helper also supports a direct test of `enable` itself, which nothing pins down today. The other tests call it only as setup. The new test enables updates, checks `areRunning`, and checks both alarms at 480 minutes. That default follows from the background test, where the next update lands 480 minutes after the alarm, and from the boot test, where 480 is the value restored. The test then calls `enable` a second time and expects still exactly two alarms. Re-enabling should replace the pending intents, not stack a second pair. Stacked pairs would double every background update.

The threshold comparison has no boundary test. The existing background test uses the default threshold of 50 against a 60% score, then a threshold of 70. Its comment says a score "at or above" the threshold notifies, but neither value sits on the edge, so a strict greater-than comparison would pass both. I write a separate test against the same `HailApiServer` and saved location. With the threshold at "60", the 60% score must notify with "Hail risk: 60%", and the stored row must have `userNotified` 1. With the threshold at "61", nothing is notified, and the second row has `userNotified` 0.

Under the present code, if the comparison ever became strict, the 60 case would store a row with `userNotified` 0 and add no notification, yet every existing assertion would still hold. The new test fails in that case. Its second half, at 61, guards the other direction: an off-by-one that notified below the threshold would fail the empty-list assertion.

This test needs the same care as its neighbour. The server is stopped in `finally` so the port is freed even when an assertion fails. `nm.cancelAll()` runs before the second alarm, so an empty notification list really means no new notification was added. `fireLightServiceAlarm` is called twice, as in the existing test. Each call consumes one started service and waits on the latest wake lock, so the second call sees its own service and lock.

The second score row in the existing background test is checked only for its count and `userNotified`. A below-threshold update should still record who asked and where. So I add the `requester` and `place` assertions there, with the same "LightService" and "Zaragoza, Aragon, Spain" values the first row is checked against. The fixed geocoder and the unchanged saved location make those values stable.

The connectivity receiver is tested only with updates enabled. The boot half already proves a disabled preference stops everything on boot. Nothing proves a connectivity change respects the same preference, and a receiver that re-enabled unconditionally would quietly override the user's choice. The new test turns `automaticUpdatesEnabled` off, sends `android.net.conn.CONNECTIVITY_CHANGE`, idles the main looper, and expects no scheduled alarms and `areRunning` false. I leave out any claim about the next update date here. What the app stores before any update has run is not pinned down elsewhere, and the point of this test is the alarms.

In the location poll test, the first half asserts the listener is gone after a real fix, but the timeout half stops after reading the saved last known location. I expect the poller to drop its listener when it times out as well. A leaked listener would keep the network provider busy for as long as the process lives. One more `assertTrue(locationManager.getLocationUpdateListeners().isEmpty())` after the timeout covers this. By then `until` has already seen the last known location saved, so the timeout handler has run.

`mainScreenRestartsMissedUpdates` ends by waiting until the next update date is after now. Its comment says the restart puts the next update a minute away. A restart that rescheduled at the full 480 minute interval, or at any later date, would pass the current check too. I record `System.currentTimeMillis()` just before `pause().resume()`, keep the existing wait, and then assert the new date is less than two minutes after that moment. The window is looser than the exact 60,000 ms the comment implies, because the activity's work and the looper take some clock time. It still separates "soon" from "one interval later". For example, with the clock at T before the restart, a next date of T plus 60,000 passes. A next date of T plus 28,800,000 passes the current wait but fails the new bound.

Every new call is either defined in the file, such as the helper, `alarmFor`, `scores` and `fireLightServiceAlarm`, or already used in the same way elsewhere in the class. That covers `getIntervalMs`, `areRunning`, the preference editor, `sendBroadcast` with the connectivity action, and `HailApiServer`. No new import is needed. No existing assertion is dropped. The replaced checks, the alarm counts and the interval on index 0, are covered by the helper's count check and its checks on both alarms.

@@ -84,6 +84,25 @@
         throw new AssertionError("no alarm for " + receiver);
     }
 
+    /** Checks that exactly the two update alarms are scheduled, both repeating every given number of minutes */
+    private void assertBothAlarmsRepeatEvery(long minutes) {
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        // Each alarm is found by its receiver, so neither is left unchecked whatever its place in the
+        // scheduled list.
+        assertEquals(minutes * 60000L, alarmFor("com.commonsware.cwac.locpoll.LocationPoller").getIntervalMs());
+        assertEquals(minutes * 60000L, alarmFor("com.commonsware.cwac.wakeful.AlarmReceiver").getIntervalMs());
+    }
+
+    @Test
+    public void enablingSchedulesBothAlarmsAtTheDefaultInterval() {
+        AutomaticUpdates.enable(context);
+        assertTrue(AutomaticUpdates.areRunning(context));
+        assertBothAlarmsRepeatEvery(480);
+        // Enabling again replaces the alarms rather than adding a second pair.
+        AutomaticUpdates.enable(context);
+        assertBothAlarmsRepeatEvery(480);
+    }
+
     @Test
     public void locationPollSavesTheFixOrElseTheLastKnownLocation() throws Exception {
         // Schedules the two alarms, including the one for the location poller.
@@ -111,6 +130,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         until(() -> PrefsHelper.getLastLocation()[0] == 40.0);
         assertEquals(-3.0, PrefsHelper.getLastLocation()[1], 1e-9);
+        // The timeout also ends the poll and removes its listener.
+        assertTrue(locationManager.getLocationUpdateListeners().isEmpty());
     }
 
     /** Fires the LightService alarm and runs the service it starts, as Android would. */
@@ -171,6 +192,9 @@
             try (Cursor c = scores()) {
                 assertEquals(2, c.getCount());
                 assertEquals(0, c.getInt(c.getColumnIndex("userNotified")));
+                // A score that raises no notification still records who asked and where.
+                assertEquals("LightService", c.getString(c.getColumnIndex("requester")));
+                assertEquals("Zaragoza, Aragon, Spain", c.getString(c.getColumnIndex("place")));
             }
 
             // The main screen shows when the next one comes
@@ -185,6 +209,41 @@
     }
 
     @Test
+    public void notificationThresholdIncludesAnEqualScore() throws Exception {
+        HailApiServer server = new HailApiServer(HailApiServer.FOLDER);
+        try {
+            PrefsHelper.setLastLocation(41.65, -0.88);
+            AutomaticUpdates.enable(context);
+            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+            // A threshold equal to the 60% score still notifies the user and marks the row.
+            GranizoApp.getPrefs().edit().putString("notificationThreshold", "60").commit();
+            fireLightServiceAlarm();
+            assertEquals(1, shadowOf(nm).getAllNotifications().size());
+            assertEquals("Hail risk: 60%", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText());
+            try (Cursor c = scores()) {
+                assertEquals(1, c.getCount());
+                assertEquals(1, c.getInt(c.getColumnIndex("userNotified")));
+            }
+
+            // One point above the score, the update is stored but raises nothing; the cancelAll
+            // means an empty list shows that none was added.
+            nm.cancelAll();
+            GranizoApp.getPrefs().edit().putString("notificationThreshold", "61").commit();
+            fireLightServiceAlarm();
+            assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+            try (Cursor c = scores()) {
+                assertEquals(2, c.getCount());
+                assertEquals(0, c.getInt(c.getColumnIndex("userNotified")));
+                assertEquals("LightService", c.getString(c.getColumnIndex("requester")));
+            }
+        } finally {
+            // Stopping in finally frees port 80 even when an assertion fails.
+            server.stop();
+        }
+    }
+
+    @Test
     public void bootAndNetworkReceiversFollowThePreference() {
         GranizoApp.getPrefs().edit().putString("automaticUpdatesInterval", "60").commit();
         // Boot puts the interval back to "480" in place of the stored "60" and schedules both
@@ -192,8 +251,7 @@
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("480", GranizoApp.getPrefs().getString("automaticUpdatesInterval", null));
-        assertEquals(2, alarms().getScheduledAlarms().size());
-        assertEquals(480 * 60000L, alarms().getScheduledAlarms().get(0).getIntervalMs());
+        assertBothAlarmsRepeatEvery(480);
 
         GranizoApp.getPrefs().edit().putBoolean("automaticUpdatesEnabled", false).commit();
         // With updates disabled, a boot cancels the alarms, clears the next update date and leaves
@@ -208,8 +266,19 @@
         // A connectivity change with updates enabled schedules them again.
         context.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, alarms().getScheduledAlarms().size());
+        // Both alarms come back at the 480 minutes the boot restored.
+        assertBothAlarmsRepeatEvery(480);
         assertTrue(AutomaticUpdates.areRunning(context));
+    }
+
+    @Test
+    public void networkChangeLeavesDisabledUpdatesStopped() {
+        GranizoApp.getPrefs().edit().putBoolean("automaticUpdatesEnabled", false).commit();
+        // With updates disabled, regaining connectivity must not bring the alarms back.
+        context.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertFalse(AutomaticUpdates.areRunning(context));
     }
 
     @Test
@@ -222,8 +291,12 @@
         // The main screen shows a missed update as coming soon.
         until(() -> nextDate.getText().toString().equals("Next automatic update soon"));
         // Seen missed again: restarted, so the next update is a minute away again
+        long restarted = System.currentTimeMillis();
         controller.pause().resume();
         until(() -> PrefsHelper.getNextUpdateDate().after(new Date()));
+        // The restart schedules the update soon, not a whole interval later; two minutes leaves
+        // room for the time the resume itself takes.
+        assertTrue(PrefsHelper.getNextUpdateDate().getTime() - restarted < 2 * 60000L);
     }
 
     @Test
